The app-lock tests only cover the cases where a lock screen is expected. Nothing checks that the lock screen stays away when it should: after a restart with no lock set, on either the web or the settings screen, or when the lock is switched on while a screen is only paused and never leaves the front. If the lock screen does go missing in the expected cases, the tests fail with a NullPointerException instead of a clear message. The same three-line lock check is also copied between tests. Wanted: tests for these negative cases and a readable failure.

Every test here reaches the lock screen the same way. It calls getNextStartedActivityForResult on the shadow of the activity being brought back and then reads requestCode and intent straight off the result. When no activity was started for a result, that call returns null. The very next line then dereferences it, so the failure is a NullPointerException inside the test rather than a statement that no lock screen came up. The check for LOCK_REQUEST and the PinActivity class name is also written out in full in two tests. The third test reads `.intent` off the result without checking anything about it.

The larger gap is in what is tested at all. The first test shows that a fresh setup with NONE starts nothing. After that, every restart in the file comes after a switch to PIN. So no test says that a restart with the lock still NONE starts nothing. For the settings screen there is no negative case of any kind. The header comment and the inline remark "only the restart can notice the new lock" describe a design where the lock is tied to the app coming back to the front, not to every onResume. Yet no test pins down that a plain pause and resume, with PIN already chosen, leaves the lock screen alone. If someone moved the lock check into onResume, the lock screen would pop up behind every dialog, and the current tests would not notice.

First I want one helper, assertLockScreenStarted(Activity). It takes the next activity started for a result, fails with "no lock screen was started" when there is none, checks the request code against WebActivity.LOCK_REQUEST and the component against PinActivity, and returns the intent. Returning the intent matters. The settings test and the PIN-setup test both replay the lock intent into a new PinActivity to press back on it, so they can use the returned value directly instead of keeping the IntentForResult around. This needs an import of assertNotNull. ShadowActivity stays imported because the helper still uses IntentForResult.

I prefer a helper here over a custom matcher or a shared fixture. The file already uses plain static assertions, and each test builds its own controllers in its own order. A fixture would hide that order, and the order is the whole point of these tests. A plain static method that asserts and returns keeps every test reading top to bottom as it does now.

With the helper in place, the first test and the settings test each swap their three-line block for one call. The PIN-setup test swaps its unchecked `.intent` read for the same call. That last swap tightens the test. Today it only assumes that setting PIN at sign-in starts some activity for a result. Now it asserts that the activity is the PinActivity lock with LOCK_REQUEST before replaying it. No check gets looser, and the assertions the helper makes are the ones that stood there before, plus a not-null check.

Next come the negative cases. The first new test signs in with NONE, builds the settings screen over the web screen as the settings test does, and stops both. It then brings back settings and later web, without ever changing the lock type. After each restart the shadow must report no activity started for a result, and the web screen must not be finishing. This covers the "nothing to lock" path on both screens, which today only the initial setup covers, and only for the web screen.

The second new test targets the pause-only case. It signs in with NONE, pauses, switches the type to PIN, and resumes. The app never went to the background, so no lock screen may start. Then it stops and restarts the same controller, and the helper must find the lock screen. The test treats the restart as the thing that matters, which is what the existing comments say. The second half also proves that the change to PIN really took effect, so the empty result in the first half cannot come from a setting that did nothing.

In the PIN-setup test I add one assertion. After backing out of PIN setup, the pause and resume that checks the web screen keeps running should also start no new lock screen. The lock intent from sign-in has already been taken off the queue by the helper. The PinActivity built for PIN setup belongs to its own controller and does not show up on the web screen's shadow. So the queue should be empty unless onResume itself starts a lock. That matches the pause-only test and probably holds for the same reason, because the lock appears to hang off the restart path.

Here is a concrete example. In the pause-only test, under the design the comments describe, the resume after switching to PIN gives null from getNextStartedActivityForResult, and assertNull passes. The following stop and restart give an IntentForResult with requestCode equal to LOCK_REQUEST and a component class name equal to PinActivity's name, so the helper returns its intent. If the lock were instead started in onResume, the first check would get that same intent and fail with a clear assertNull message. The old pattern, aimed at a restart that started nothing, would throw NullPointerException on `lock.requestCode`. The helper reports "no lock screen was started" instead.

A few edge cases need care. In the restart test with NONE, I stop settings again before restarting web, so that only one screen is brought back at a time, as the settings test does. The web screen's queue should be empty by then, since setup with NONE started nothing and the settings activity was built through its own controller rather than started from web. If the settings screen turns out to start something for a result on its first setup, the assertNull after its restart would show it. I expect it does not, because the existing settings test pulls the first queued entry and finds the lock there.

The header comment describes only the tests that switch to PIN and expect PinActivity. Once these cases exist, it should also mention that some tests keep the lock type, or change it while a screen is only paused, and check that no lock screen starts. I extend it with that sentence so it stays true. The class javadoc already speaks of "the app lock when the app comes to the front", and that covers the new tests.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing tests and comments already rely on. The pause-only expectations rest on the design those comments describe. If the app were ever changed to lock on every resume, these tests would fail on purpose.

@@ -3,12 +3,14 @@
  * to check when the lock screen is started and how each screen reacts in onResume. Each test signs
  * a user in and sets the lock type before the first activity is built. Several tests then switch
  * the type to PIN while activities are stopped, so that the restart must start PinActivity with
- * LOCK_REQUEST.
+ * LOCK_REQUEST. Others keep the lock type, or change it while an activity is only paused, and
+ * check that no lock screen is started.
  */
 package com.talribex.mobile.android.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,15 @@
         return Robolectric.buildActivity(WebActivity.class).setup();
     }
 
+    /** Checks that the activity started the PIN lock screen for LOCK_REQUEST and returns its intent. */
+    private static Intent assertLockScreenStarted(Activity activity) {
+        ShadowActivity.IntentForResult lock = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no lock screen was started", lock);
+        assertEquals(WebActivity.LOCK_REQUEST, lock.requestCode);
+        assertEquals(PinActivity.class.getName(), lock.intent.getComponent().getClassName());
+        return lock.intent;
+    }
+
     @Test
     public void lockScreenStartsWhenTheAppComesToTheFront() {
         ActivityController<WebActivity> controller = signedIn(AuthenticationManager.NONE);
@@ -50,9 +61,37 @@
         // Changed while the activity is stopped, so only the restart can notice the new lock.
         AuthenticationManager.getInstance(controller.get()).setCurrentType(controller.get(), AuthenticationManager.PIN);
         controller.restart();
-        ShadowActivity.IntentForResult lock = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(WebActivity.LOCK_REQUEST, lock.requestCode);
-        assertEquals(PinActivity.class.getName(), lock.intent.getComponent().getClassName());
+        assertLockScreenStarted(controller.get());
+    }
+
+    @Test
+    public void noLockScreenOnRestartWhileNoLockIsSet() {
+        ActivityController<WebActivity> web = signedIn(AuthenticationManager.NONE);
+        Intent general = new Intent(web.get(), SettingsActivity.class).putExtra("url", "$$general");
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, general).setup();
+        web.pause().stop();
+        settings.pause().stop();
+        // The lock type stays NONE, so coming back to the front on either screen starts nothing.
+        settings.restart();
+        assertNull(shadowOf(settings.get()).getNextStartedActivityForResult());
+        settings.pause().stop();
+        web.restart();
+        assertNull(shadowOf(web.get()).getNextStartedActivityForResult());
+        assertFalse(web.get().isFinishing());
+    }
+
+    @Test
+    public void lockChangedWhileOnlyPausedWaitsForTheRestart() {
+        ActivityController<WebActivity> controller = signedIn(AuthenticationManager.NONE);
+        controller.pause();
+        // Paused but never stopped, as behind a dialog: the app has not left the front, so the new
+        // lock must not show yet.
+        AuthenticationManager.getInstance(controller.get()).setCurrentType(controller.get(), AuthenticationManager.PIN);
+        controller.resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        // Once the app really goes to the background and comes back, the lock screen starts.
+        controller.pause().stop().restart();
+        assertLockScreenStarted(controller.get());
     }
 
     @Test
@@ -66,11 +105,9 @@
         settings.pause().stop();
         AuthenticationManager.getInstance(web.get()).setCurrentType(web.get(), AuthenticationManager.PIN);
         settings.restart();
-        ShadowActivity.IntentForResult lock = shadowOf(settings.get()).getNextStartedActivityForResult();
-        assertEquals(WebActivity.LOCK_REQUEST, lock.requestCode);
-        assertEquals(PinActivity.class.getName(), lock.intent.getComponent().getClassName());
+        Intent lock = assertLockScreenStarted(settings.get());
         // Backing out of the lock screen must make settings finish on its next resume.
-        Robolectric.buildActivity(PinActivity.class, lock.intent).setup().get().onBackPressed();
+        Robolectric.buildActivity(PinActivity.class, lock).setup().get().onBackPressed();
         settings.resume();
         assertTrue(settings.get().isFinishing());
     }
@@ -80,7 +117,7 @@
         ActivityController<WebActivity> controller = signedIn(AuthenticationManager.PIN);
         // With PIN set at sign-in, the lock screen is started right away; its intent is kept to be
         // replayed below.
-        Intent lock = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent lock = assertLockScreenStarted(controller.get());
 
         Intent setup = AuthenticationManager.getInstance(controller.get()).getLockSettingsIntent(controller.get(), AuthenticationManager.PIN);
         PinActivity pinSetup = Robolectric.buildActivity(PinActivity.class, setup).setup().get();
@@ -91,6 +128,8 @@
         assertEquals(RBCApplication.OK, RBCApplication.getApplication().getAuthState());
         controller.pause().resume();
         assertFalse(controller.get().isFinishing());
+        // A resume without a restart does not bring the lock screen up again.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 
         // Backing out of the real lock screen, by contrast, makes the web screen finish on its
         // next resume.
